Moving a Fecha by days or months, and counting its distance from today, walks the calendar one day at a time, so the cost grows with the distance. A day the month does not have, which the setters accept, is worse: going forward from 31 February gives 32 February and never sensibly reaches March. Make all of this date arithmetic direct. Results for real dates, and the unchanged copy for zero or negative counts, must stay. Surplus days should run on into the following month, and a month outside 1 to 12 should be refused in both directions.

All the calendar movement in this class comes down to getTomorrow and getYesterday. plusDays and minusDays call one of them in a counted loop, getNextMonth and getBeforeMonth call one until the month number changes, and getDifference calls one until the walking copy equals today. Each answer is therefore reached by visiting every day on the way, with a new Fecha for each.

For real dates that is correct but wasteful. Take 31 January 2024 and plusDays(30). The present code makes a copy and then thirty more objects, rolling from 31 January to 1 February, through 29 February, and ending on 1 March. Only the last object matters. getDifference on a date several years back does the same a thousand times or more, with an isBefore check and an equals call around it.

The second problem is in how getTomorrow decides to roll over. It compares the day with the month length using equality. For 31 February 2023 the length is 28, 31 is not 28, and the result is day 32 of month 2. The next call gives 33. Nothing brings the day back until the int has climbed through its whole range, wrapped to negative and come up to 28 again, so getNextMonth and getDifference effectively hang on such a date.

Such a date is easy to make. setDay and setMonth simply assign, so calling setMonth(2) on a date holding day 31 is enough. I do not want to add range checks to the setters, because code that sets the fields one after another may pass through an impossible combination on its way to a good one. The arithmetic is the right place to cope with it.

The class already leans on java.time for month lengths, so the natural step is to let java.time do the whole calculation. LocalDate adds and subtracts days directly, YearMonth adds and subtracts months, and ChronoUnit.DAYS counts between two dates. The three int fields remain the representation, and LocalDate appears only while a result is being worked out.

The smaller alternative is to keep the hand-written rolling and change the equality test to greater-or-equal. That would stop the runaway day, but the loops would remain and so would two separate sets of rollover conditions, one for each direction. Having one conversion into LocalDate and one back means every method agrees on what a given day, month and year stand for.

The conversion needs one decision: LocalDate.of with the raw day throws for 31 February. Today getYesterday and getTomorrow both return something for that input, and a new exception there would be harsher than the present behaviour. So I start from day 1 of the held month and add the day minus one. For a real date this is the identity. For 31 February 2023 it lands on 3 March, so getTomorrow gives 4 March where it now gives 32 February.

That choice also shifts getYesterday for impossible days. From 31 February 2023 it now answers 30 February, which is no more a date than its input; it will answer 2 March. I accept that, because surplus days should mean the same thing in both directions. For distances, the new reading agrees with the old backward walk where that walk finishes: from 31 February 2025 to 28 February 2025 both give 3.

Months outside 1 to 12 are treated unevenly today. getTomorrow asks YearMonth.of for the length first, so month 13 throws DateTimeException at once. getYesterday only asks when the day is 1, so 15 of month 13 quietly becomes 14 of month 13. After the change both refuse it with DateTimeException, and so do getBeforeMonth and getDifference. I prefer that to reading month 13 as January, since a wrong month is more likely a mistake than a leftover.

getNextMonth and getBeforeMonth should read only month and year. The loops land on day 1 of the following month and on the last day of the previous one, and YearMonth expresses both exactly with atDay(1) and atEndOfMonth. From 31 February 2023 this gives 1 March and 31 January, which is what a month selector stepping back and forth with these two methods needs. Going through the day conversion first would treat that date as March and skip a month.

plusDays and minusDays need an explicit guard. With a count of zero or below, the loop body never runs and a plain copy comes back, whereas LocalDate would take a negative count as movement the other way. Returning copy() for days at or below zero keeps the existing contract, including for a Fecha whose fields are not a valid date, since nothing is converted in that case.

getDifference keeps its sign: ChronoUnit.DAYS.between from today to this date is positive when this date is later, negative when it is earlier and zero when they coincide. The cast to int is harmless for any sensible year. Today still comes from Dates.getToday(), so whatever defines the current day there is untouched.

Callers see the same signatures, and every result is still a fresh Fecha built from three ints, so no Hora is carried along, as now. The overview pane steps back with getYesterday until it reaches Monday, and the sales chart advances with getTomorrow; both keep working on real dates. The comments that describe walking, including the one at the top of the class, have to change with the code.

Tests should pin the rollovers: 28 February 2023 to 1 March, 28 February 2024 to the 29th, 31 December to 1 January of the next year, and each of these backwards. They should also check that plusDays and minusDays undo each other, that zero and negative counts return an equal copy, that getDifference on today plus or minus three days gives 3 and -3, and that 31 February 2023 steps forward to 4 March. An out-of-range month should throw from both getYesterday and getTomorrow.

@@ -2,10 +2,10 @@
  * Represents a calendar date as separate day, month and year ints, optionally paired with a Hora
  * time of day. Dates come in three ways: by parsing dash-separated text in either field order,
  * from an epoch-millisecond timestamp, or from plain ints. They go out as padded numeric strings,
- * as Spanish text with month names from Mes, or as epoch milliseconds. Day arithmetic rests on
- * getTomorrow and getYesterday, which roll month and year using java.time.YearMonth month lengths.
- * plusDays, minusDays, getNextMonth, getBeforeMonth and getDifference all step one day at a time
- * through those two. Equality, hashing and the ordering methods look only at day, month and year.
+ * as Spanish text with month names from Mes, or as epoch milliseconds. Day arithmetic and
+ * getDifference go through java.time.LocalDate by way of toLocalDate and fromLocalDate, where days
+ * past the end of a month run on into the next one. getNextMonth and getBeforeMonth use YearMonth
+ * and ignore the day. Equality, hashing and the ordering methods look only at day, month and year.
  */
 package org.velvezo;
 
@@ -13,6 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -135,47 +138,33 @@
     }
     
     /**
-     * Walks a copy toward the date from Dates.getToday() one day at a time and counts the steps,
-     * so the cost grows with the distance. The result is positive when this date lies after that
-     * day, negative when before, and 0 when equal; three days ahead yields 3.
+     * Counts the calendar days from the date given by Dates.getToday() to this one. The result is
+     * positive when this date lies after that day, negative when before, and 0 when both fall on
+     * the same day; three days ahead yields 3.
      */
     public int getDifference() {
         Fecha actual = Dates.getToday();
-        Fecha esta = this.copy();
-        int counter = 0;
-        if(esta.isAfter(actual)) {
-             while(!esta.equals(actual)) {
-                 esta = esta.getYesterday();
-                 counter++;
-             }
-        } else if(esta.isBefore(actual)) {
-            while(!esta.equals(actual)) {
-                esta = esta.getTomorrow();
-                counter++;
-            }
-            // Negated so dates in the past report a negative count.
-            counter = 0 - counter;
-        }
-        return counter;
-    }
-    
-    /**
-     * Zero or negative days never enter the loop, so an unchanged copy comes back.
+        return (int) ChronoUnit.DAYS.between(actual.toLocalDate(), toLocalDate());
+    }
+    
+    /**
+     * Zero or negative days do not move the date, so an unchanged copy comes back.
      */
     public Fecha plusDays(int days) {
-        Fecha fecha = this.copy();
-        for(int i=0; i<days; i++) {
-            fecha = fecha.getTomorrow();
-        }
-        return fecha;
-    }
-    
+        if(days <= 0) {
+            return copy();
+        }
+        return fromLocalDate(toLocalDate().plusDays(days));
+    }
+    
+    /**
+     * Like plusDays, zero or negative days give an unchanged copy instead of moving forward.
+     */
     public Fecha minusDays(int days) {
-        Fecha fecha = this.copy();
-        for(int i=0; i<days; i++) {
-            fecha = fecha.getYesterday();
-        }
-        return fecha;
+        if(days <= 0) {
+            return copy();
+        }
+        return fromLocalDate(toLocalDate().minusDays(days));
     }
     
     
@@ -291,26 +280,18 @@
     }
 
     /**
-     * Steps forward until the month number changes, landing on day 1 of the following month, and
-     * rolls into the next year after month 12.
+     * Gives day 1 of the following month, rolling into the next year after month 12. Only month
+     * and year are read, so a day the month does not have makes no difference.
      */
     public Fecha getNextMonth() {
-        Fecha fecha = copy();
-        while(fecha.getMonth() == getMonth()) {
-            fecha = fecha.getTomorrow();
-        }
-        return fecha;
-    }
-    
-    /**
-     * Steps back until the month changes, landing on the last day of the previous month.
+        return fromLocalDate(YearMonth.of(anio, mes).plusMonths(1).atDay(1));
+    }
+    
+    /**
+     * Gives the last day of the previous month, again reading only month and year.
      */
     public Fecha getBeforeMonth() {
-        Fecha fecha = copy();
-        while(fecha.getMonth() == getMonth()) {
-            fecha = fecha.getYesterday();
-        }
-        return fecha;
+        return fromLocalDate(YearMonth.of(anio, mes).minusMonths(1).atEndOfMonth());
     }
 
     /**
@@ -468,58 +449,19 @@
     }
 
     /**
-     * The year drops only when stepping back from 1 January; the day then becomes the length of
-     * the new month in that year.
+     * Rolls month and year back when needed: from day 1 of month 3 in a leap year this yields day
+     * 29 of month 2, and from 1 January it yields 31 December of the year before.
      */
     public Fecha getYesterday() {
-        int d = dia;
-        int m = mes;
-        int a = anio;
-        if(m == 1 && d == 1) {
-            a--;
-        }
-        if(d == 1) {
-            if(m == 1) {
-                m = 12;
-            } else {
-                m--;
-            }
-        }
-        if(d == 1) {
-            // Month and year are already stepped back here, so the length is that of the target
-            // month: from day 1 of month 3 in a leap year this yields 29.
-            d = java.time.YearMonth.of(a, m).lengthOfMonth();
-        } else {
-            d--;
-        }
-        return new Fecha(d, m, a);
-    }
-
+        return fromLocalDate(toLocalDate().minusDays(1));
+    }
+
+    /**
+     * Rolls month and year forward when needed; in a non-leap year, day 28 of month 2 moves to day
+     * 1 of month 3.
+     */
     public Fecha getTomorrow() {
-        int d = dia;
-        int m = mes;
-        int a = anio;
-        // The current month's length, taken before any rollover, decides whether the day wraps to
-        // 1; in a non-leap year, day 28 of month 2 moves to day 1 of month 3.
-        int numberOfDays = java.time.YearMonth.of(a, m).lengthOfMonth();
-        // Only the last day of month 12 advances the year; the checks below then roll the month
-        // and the day.
-        if(m == 12 && d == 31) {
-            a++;
-        } 
-        if(d == numberOfDays) {
-            if(m == 12) {
-                m = 1;
-            } else {
-                m++;
-            }
-        }
-        if(d == numberOfDays) {
-            d = 1;
-        } else {
-            d++;
-        }
-        return new Fecha(d, m, a);
+        return fromLocalDate(toLocalDate().plusDays(1));
     }
 
     public void setDay(int dia) {
@@ -550,6 +492,22 @@
      */
     public Fecha copy() {
         return new Fecha(this.getDay(), this.getMonth(), this.getYear());
+    }
+
+    /**
+     * Places this date on the calendar for the arithmetic methods. The day is counted from the
+     * first of the month, so 31 February 2023 becomes 3 March 2023 instead of failing. A month
+     * outside 1 to 12 throws DateTimeException.
+     */
+    private LocalDate toLocalDate() {
+        return LocalDate.of(anio, mes, 1).plusDays(dia - 1L);
+    }
+
+    /**
+     * Builds the result of an arithmetic method; like copy, it leaves the time null.
+     */
+    private static Fecha fromLocalDate(LocalDate date) {
+        return new Fecha(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
     }
 
     /**
